When a contact-permission update fails and is retried, the retries do not follow the rules the first attempt follows. Only the first attempt is started on the io scheduler. A retry signal from the ApiHandler keeps acting on the request after it has been used, so it can cut later waits short. A second subscription to the same stream inherits the failure count of the first. If the handler's retry stream ends without a signal, the request hangs. Every attempt should run on io, each signal should restart the request once, every subscription should get its full set of timed retries, and a silent end should deliver the original error.

The chain in `execute` places `subscribeOn(Schedulers.io())` after the `compose` block that contains `retryWhen`. `subscribeOn` only decides the thread on which the subscription to everything above it begins. The first attempt therefore starts on io, but `retryWhen` resubscribes to its source on whatever thread the retry signal arrives on, and that later subscription never passes through the `subscribeOn` below it.

For the timed retries that thread belongs to the computation scheduler, because `Observable.timer(2500L, TimeUnit.MILLISECONDS)` uses it by default. For the retry after the fifth failure it is the thread on which `getDebouncedRetry()` emits. A retry signal is probably driven by the user, so that could well be the main thread. If the service performs its call synchronously on the subscribing thread, which depends on how its Rx adapter is configured and still has to be checked, a retry would then do network work on the main thread. Even without that, computation threads are the wrong place for blocking calls.

The cure is to put `subscribeOn` directly on the API call, above `retryWhen`. Each resubscription then goes through it and moves back to io, whichever thread the signal came from. I could instead pass a scheduler to the timer and add an `observeOn` to the handler's stream, but that needs two corrections, and any retry branch added later would need one more. One operator in the right position covers all of them. The response still reaches `mapResponse` on io, and `observeOn(AndroidSchedulers.mainThread())` still delivers the result to the main thread.

The second weakness is in the fifth-failure branch. `Observable.fromPublisher(retrySignal)` is returned into `flatMap` with no limit, so the subscription to the handler's stream stays alive after its first signal has restarted the request. If that stream can emit repeatedly, which its debounced name suggests, later signals keep arriving at `retryWhen`. While an attempt is running they are ignored, but during a timed wait they start the next attempt at once. Every further round of five failures adds another such subscription.

Take a request whose fifth failure is followed by a handler signal at second 0, and whose next attempt fails at second 1. The timer is then due at second 3.5. Under the present lines, another handler signal at second 1.5 restarts the request immediately, so the wait is half a second instead of 2.5. The timer still fires at second 3.5, and if the early attempt has failed by then, it shortens the following wait as well. With `take(1)` on the handler's stream, the signal at second 1.5 has no listener in this chain, and the attempt starts at second 3.5 as intended.

Limiting the stream to one signal also raises the question of a stream that completes with none. At present such a completion leaves `flatMap` waiting on an `errors` stream that has nothing more to send, so the caller receives neither a value nor an error. I add `switchIfEmpty(Observable.error(error))`, which passes on the failure that led there. `firstOrError` would be shorter, but it would replace the real cause with a `NoSuchElementException`, and `apiHandler.handleError` should receive the network error. If obtaining the stream throws, the original error is still emitted through the same `getOrElse` fallback.

The third weakness is the position of `retryCount`. It is a local variable of `execute`, so it belongs to the returned observable and not to a subscription. Suppose one subscription fails with three retryable errors and then a non-retryable one. The counter stays at 3. If the same observable is subscribed again, its first retryable failure raises the counter to 4 and gets a timed retry, but its second raises it to 5 and goes straight to the handler. With the counter declared inside the `retryWhen` block, which RxJava runs once per subscription, the second subscription starts from 0 and gets all four timed retries.

`Observable.defer` around the whole chain would also give a fresh counter, but it would postpone the call to `csApi.updateCustomerPermissions(request)` until subscription time and add a nesting level for the sake of one variable. Callers hand the result of `execute` to `attach`, which probably subscribes once, so they should see no difference from this part.

I move the wait for the handler into a small private function, because its three rules, one signal, the original error on silence and the original error on a throw, are easier to read together than five levels deep in the chain. The reset of `retryCount` stays in the branch, since the counter now lives there. The function returns `Observable<*>` because only the arrival of a signal matters to `retryWhen`, not its value. The threshold `++retryCount < 5` and the 2.5-second delay stay as they are.

The comments need care as well. The opening description says that the call runs on the io scheduler, which becomes true for every attempt, so I say that explicitly and mention the count per subscription. The comment on the counter has to move with it and change its explanation. The new position of `subscribeOn` deserves a comment of its own, because someone tidying the chain could easily move it back below the retry without noticing the effect.

Tests should use a test scheduler for computation and a fake API whose source records the thread of each subscription, and check that the second and the sixth attempts start on io. One case should send two handler signals after the fifth failure and verify that the second does not shorten a timed wait. Another should complete the handler's stream empty and expect the original error instance. A last one should subscribe twice to one observable and expect four timed retries in each subscription.

@@ -1,8 +1,9 @@
 /*
  * Sends a customer's contact-permission update to the API and returns its success message as an Rx
- * stream. The call runs on the io scheduler under a retry policy, each response goes through
- * mapResponse, which records the updated segment in analytics, and results reach the Android main
- * thread. Errors go to the ApiHandler, which also gets loading-started on subscribe and
+ * stream. Every attempt, the first as well as each retried one, runs on the io scheduler under a
+ * retry policy that counts per subscription. Each response goes through mapResponse, which records
+ * the updated segment in analytics, and results reach the Android main thread. Errors go to the
+ * ApiHandler, which also gets loading-started on subscribe and
  * loading-finished on emission, error and termination.
  */
 package com.rallemex.rallemex.network.usecases.customer
@@ -30,14 +31,22 @@
     private val analyticsManager: AnalyticsManager
 ) : RxUseCase<UpdateCustomerContactPermissionUseCase.Request, String>() {
 
+    /**
+     * The returned stream may be subscribed more than once; every subscription has its own
+     * retry count.
+     */
     override fun execute(request: Request): Observable<String> {
-        // Local to each execute call, so each chain counts its own failures; the first four
-        // retryable failures reach counts 1 to 4, and each waits 2.5 seconds before resubscribing.
-        var retryCount = 0
         return csApi.updateCustomerPermissions(request).toObservable()
+            // Has to stay above the retry policy: retryWhen resubscribes on the thread of the
+            // retry signal, and only a subscribeOn above it moves that attempt to io.
+            .subscribeOn(Schedulers.io())
             // Retryable errors are retried up to four times, after that the api handler's retry stream decides.
             .compose { upstream ->
                 upstream.retryWhen { errors ->
+                    // This block runs once per subscription, so each subscription counts its own
+                    // failures; the first four retryable failures reach counts 1 to 4, and each
+                    // waits 2.5 seconds before resubscribing.
+                    var retryCount = 0
                     errors.flatMap { error ->
                         if (RetryUtils.isRetryable(error)) {
                             if (++retryCount < 5) {
@@ -45,13 +54,9 @@
                             } else {
                                 // On the fifth retryable failure the counter is reset to zero, so
                                 // if the handler's signal resubscribes, the chain gets another
-                                // four timed retries; if obtaining that signal throws, the
-                                // original error is emitted instead.
-                                val retrySignal = runCatching {
-                                    retryCount = 0
-                                    apiHandler.getDebouncedRetry()
-                                }.getOrElse { Flowable.error(error) }
-                                Observable.fromPublisher(retrySignal)
+                                // four timed retries.
+                                retryCount = 0
+                                awaitRetrySignal(error)
                             }
                         } else {
                             // Non-retryable errors end the retry stream at once and reach
@@ -61,7 +66,6 @@
                     }
                 }
             }
-            .subscribeOn(Schedulers.io())
             .map { mapResponse(this, request, it) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { error -> apiHandler.handleError(error) }
@@ -91,6 +95,20 @@
         val updatedSegmentField: String
     )
 
+    /**
+     * Waits for a single retry signal from the api handler. Later signals are not listened to, so
+     * they cannot cut short the timed waits that follow. The original error is emitted instead if
+     * obtaining the handler's stream throws, or if that stream completes without a signal.
+     */
+    private fun awaitRetrySignal(error: Throwable): Observable<*> {
+        val retrySignal = runCatching {
+            apiHandler.getDebouncedRetry()
+        }.getOrElse { Flowable.error(error) }
+        return Observable.fromPublisher(retrySignal)
+            .take(1)
+            .switchIfEmpty(Observable.error(error))
+    }
+
     private fun logAndExtractResult(useCase: UpdateCustomerContactPermissionUseCase,
                                     request: Request,
                                     response: ApiResponse<SetPermissionViewModel>): String {
